On the temperature settings screen, the low/high range looks and behaves the same whether the alert switch is on or off. With the alert off, the user can still drag the thumbs, and each release sends new limits to the device even though they have no effect. That is confusing, and it changes stored limits the user never meant to touch. While the alert is off, the range should look inactive. Any drag should fall back to the saved limits without contacting the device. Turning the alert back on should make the range look and work as it does now.

The screen has one switch, mBtnTempOnoff, for the temperature alert and a two-thumb seek bar, mDoubleseekTemp, for its low and high limits. Nothing ties them together. setAlert only sets the switch state, and the switch listener only decides whether to call sendTempLimit by comparing the new state with the stored t_limit. The seek bar callbacks never look at the switch. onProgressAfter posts sendTempLimit with a 200 ms delay on every thumb release, whatever the alert state.

So when the alert is off, a drag still fires a full request. sendTempLimit reads the switch as "0" and the limits from the label text, and the success handler writes the new warn_low and warn_high into storage. The user has changed limits for an alert that is disabled, with a wait dialog and a success toast, and the screen gave no sign that the range currently does nothing.

I want two things. While the switch is off, the range should look inactive. A release of a thumb should also snap back to the stored limits and send nothing. When the switch goes on, both should be lifted.

For the appearance I use alpha, set through one helper that takes the alert state. I apply it to the seek bar and to the two labels, mTvTempLow and mTvTempHigh, because those are exactly the range views this class drives. I also call setEnabled on the seek bar. I leave mContent1 alone. It is looked up but never used, and I do not know whether the seek bar sits inside it. Dimming both the container and its children would compound the alpha, so only the known range views get it. The auto-on checkbox and the unit icons are not tied to the alert switch, so they stay as they are.

setEnabled is probably not enough on its own. DoubleSeekBar is a custom view, and its touch handling very likely does not check isEnabled. I cannot block the touches through a touch listener either, because the framework only delivers those to enabled views. The reliable place to act is therefore onProgressAfter, the release callback this class already owns. If mBtnTempOnoff.isChecked() is false there, I restore the seek bar from storage and return before anything is posted. The thumbs and labels may follow the finger during the drag, but nothing is kept and nothing is sent.

The restore mirrors initData. It reads warn_low and warn_high from mDatabaseEntry and returns early if either is empty, because initData also skips setData in that case. It parses both values, then raises DoubleSeekBar.isSetData and calls setData with the stored unit. onProgressSet lowers the flag again, as the class comment describes, and it relabels both labels with the stored values. I parse before raising the flag. That way a bad stored number, which is only printed in the same manner as initData does, cannot leave isSetData stuck at true. I considered reusing this helper in the tempLimitResult failure handlers, which repeat the same setData line. Their current behaviour on an empty or unparseable value is to throw, and nothing in this task asks to change that, so they stay as they are.

To keep the dimming in step with the switch, setAlert calls the state helper at its end with mBtnTempOnoff.isChecked(). That covers the initial load from initData and both failure paths of tempLimitResult, which call setAlert with true to snap the switch back to storage. Reading isChecked rather than t_limit also covers values other than "0" and "1". setAlert leaves the switch untouched for those, and the dimming then simply reflects whatever the switch shows. The switch listener calls the helper with isChecked first, before its existing comparison. A user toggle therefore dims or restores the range at once, whether or not a request follows.

Ordering in onCreate matters a little. initView runs before initData, so the views exist when setAlert first calls the helper. initListener runs after, so the first setAlert still cannot reach the listener. The comment at that setAlert call in initData gains a note that it now also sets the range appearance. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

Here is an example. Suppose the stored t_limit is "0", warn_low "60", warn_high "80" and the unit F. Today the range looks active. Dragging the low thumb to 65 and releasing sends, after 200 ms, unit F, t_limit "0", low "65", high "80", and on success storage holds warn_low "65". With the change, the seek bar and labels are drawn at 0.4 alpha. On release, onProgressAfter sees the switch off and calls setData with F, 60 and 80. The labels read 60°F and 80°F again, no wait dialog appears and storage is untouched.

Here is a second example from the same state. The user turns the switch on. The listener first restores full alpha and enables the seek bar. Because t_limit is "0" and isChecked is true, it then calls sendTempLimit with t_limit "1", low "60" and high "80", exactly as today. If that request fails, netFailing reloads storage and calls setAlert with "0" and true. The switch snaps off and the helper dims the range again, so the look matches storage.

There are a few edge cases. If the stored limits are empty, the restore does nothing, and the labels keep whatever the drag left in them. That is the same situation initData already leaves the bar in, and such values would only be sent by a later request, such as turning the alert on or clicking the auto-on checkbox. There is also a race. If the user releases a thumb with the alert on and switches it off within the 200 ms delay, the already posted send still goes out with the switch read as off. That request is harmless, because it stores the same limits the user just chose. Finally, mDatabaseEntry is the shared static entry that onProgressSet already dereferences, so reading it in the restore adds no new failure mode.

A test should pin down a few cases. With t_limit "0", the seek bar and both labels must have the reduced alpha after onCreate, and full alpha with t_limit "1". With the alert off, a simulated onProgressAfter must not reach NetRequest, and afterwards the labels must show the stored limits. With the alert on, onProgressAfter must still post the delayed send as before. A failed tempLimit request after switching on must leave the range dimmed again.

No caller is affected. The settings screens for the 610B and 919 devices only start this activity with a plain Intent. Nothing public is renamed, and the request parameters and stored fields keep their format.

@@ -6,7 +6,8 @@
  * read back from the views. On success the stored entry is rewritten from the reply; on failure
  * the controls are reset from storage. Unit changes go in a separate request that converts and
  * saves the stored values, and DoubleSeekBar.isSetData is set before each programmatic setData and
- * cleared in onProgressSet.
+ * cleared in onProgressSet. While the alert switch is off the range is dimmed, and releasing a
+ * thumb puts the stored limits back instead of sending a request.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -40,6 +41,10 @@
 public class Temperature_SetActivity extends BaseActivity implements View.OnClickListener,DoubleSeekBar.OnSetProgressListener,DoubleSeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = Temperature_SetActivity.class.getSimpleName();
+	/**
+	 * Alpha given to the seek bar and the range labels while the temperature alert is off.
+	 */
+	private static final float RANGE_DISABLED_ALPHA = 0.4f;
 
 	private ImageView mIvHeadLeft;
 	private AutoResizeTextView mTvHeadDesc;
@@ -126,7 +131,7 @@
             }
             mDoubleseekTemp.setOnSetProgressListener(this);
             // Passing false uses the animated setChecked. No request is sent, because the switch
-            // listener is not registered yet.
+            // listener is not registered yet. setAlert also dims or restores the range to match.
             setAlert(t_limit,false);
             setAutoOn(t_auto);
             setAuto(autoH,autoC);
@@ -197,6 +202,12 @@
 	@Override
     public void onProgressAfter() {
 		LogUtil.i("ACTION_UP", "------------------");
+		// While the alert is off the limits do not apply, so the drag is undone and nothing is sent.
+		if (!mBtnTempOnoff.isChecked()){
+			LogUtil.i(TAG, "alert off, range change discarded");
+			restoreRangeFromStorage();
+			return;
+		}
 		UIUtils.runInUIThread(new Runnable(){//延时发送
 			@Override
 			public void run() {
@@ -223,7 +234,41 @@
 				mBtnTempOnoff.setChecked(true);
 			}
 		}
-
+		// Follows the switch as it now stands, so values other than "0" and "1" keep the current look.
+		updateRangeState(mBtnTempOnoff.isChecked());
+	}
+
+	/**
+	 * Dims the seek bar and the two range labels while the alert is off and restores them when it
+	 * is on. The auto-on checkbox and the unit icons are left as they are.
+	 */
+	private void updateRangeState(boolean alertOn) {
+		float alpha = alertOn ? 1f : RANGE_DISABLED_ALPHA;
+		mDoubleseekTemp.setEnabled(alertOn);
+		mDoubleseekTemp.setAlpha(alpha);
+		mTvTempLow.setAlpha(alpha);
+		mTvTempHigh.setAlpha(alpha);
+	}
+
+	/**
+	 * Puts the stored limits back on the seek bar; onProgressSet then relabels both labels. Empty
+	 * stored limits leave the seek bar untouched, as in initData.
+	 */
+	private void restoreRangeFromStorage() {
+		String warn_low = mDatabaseEntry.getWarn_low();
+		String warn_high = mDatabaseEntry.getWarn_high();
+		if(TextUtils.isEmpty(warn_high)||TextUtils.isEmpty(warn_low)){
+			return;
+		}
+		try{
+			double low = Double.parseDouble(warn_low);
+			double high = Double.parseDouble(warn_high);
+			// Raised only after both values parse, so a bad stored number cannot leave it set.
+			DoubleSeekBar.isSetData = true;
+			mDoubleseekTemp.setData(mDatabaseEntry.getTemp_unit(),low,high);
+		}catch (Exception e ){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -289,6 +334,8 @@
 		mBtnTempOnoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The range look follows every change of the switch, whether or not a request is sent.
+				updateRangeState(isChecked);
 				String  t_limit = mDatabaseEntry.getT_limit();
 				// A request is sent only when the new state differs from the stored t_limit. The
 				// failure handlers reset the switch to the stored value, which does not trigger
